The details screen shows the item's URL as plain text, but nothing lets a user take it elsewhere without retyping it. A long press on the URL should copy it to the clipboard. When no URL is shown, a long press should copy nothing.

After the subtitle is handled, the title block puts slug into tvUrl and moves straight on to the related items. The address is only text at that point: this code attaches no action to it, so someone who wants to share or open it elsewhere has to type it by hand. The need is small and sits exactly where the value is already known, so I handle it right after the text is set.

I could read tvUrl.text back at press time, but capturing slug keeps the copied value tied to the result that was just applied. It also lets the same condition decide whether the row reacts at all. The clipboard service comes from Context, which is already imported, so only ClipData and ClipboardManager are new imports. I use data.title as the clip's label; it is descriptive only, so an empty title does no harm. I leave out a confirmation message because that would need new text. Returning true marks the press as handled, which gives the usual haptic feedback, and recent Android versions show their own notice on copy.

With slug equal to "/series/42", the row shows that text today and this code gives a long press no effect; afterwards the press puts "/series/42" on the clipboard. With slug null or empty, the row is blank now and stays blank, and a press copies nothing. An observer can receive more than one result, so the empty case has to clear the listener explicitly. Otherwise a blank row could still copy the address from an earlier result. Clearing the listener does not reset the long-clickable state, so I switch that off too.

DetailsActivity builds this observer from itself and an item, and that call is unaffected. It still has to be checked that tvUrl has no long-press listener or text selection set up elsewhere, since this one would take over. A test should apply a result with a URL, long-press and compare the clipboard, then apply one without a URL and confirm that a press leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -104,6 +106,19 @@
                     binding.ilTitle.llSubTitle.visibility = View.GONE
                 }
                 binding.ilTitle.tvUrl.text = slug
+                // A long press on the shown URL copies it. Without a URL, any earlier listener is
+                // cleared, so a blank row cannot copy the address of a previous result.
+                if (slug.isNullOrEmpty()) {
+                    binding.ilTitle.tvUrl.setOnLongClickListener(null)
+                    binding.ilTitle.tvUrl.isLongClickable = false
+                } else {
+                    binding.ilTitle.tvUrl.setOnLongClickListener {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, slug))
+                        true
+                    }
+                }
 
                 // update adapter
                 data.relatedAnime?.let {
